When these share-target and definition tests fail, they mostly fail with a bare NullPointerException or an unlabelled assertion. This happens if the SEND intent resolves to nothing, no card lands in the expected deck, no activity is started, or the definition view has no layout yet. The failure then says nothing about which step broke.

There is also a silent hole: if "tomcat" ever disappears from the definition text, the tap lands inside "kot" and the test misleads.

Each failure should say plainly what was expected and what went wrong. A missing word or a bad tap position should be reported instead of being quietly absorbed.

These tests drive CreateCardFromDict end to end and then look at the database. Almost every step assumes the previous one worked, and it dereferences the result straight away. `resolveActivity(send, 0)` returns null when no activity declares a filter for plain-text SEND. The next line reads `target.activityInfo.name`, so a broken manifest shows up as a NullPointerException in the test body rather than as "nothing handles shared text".

The same pattern appears three more times. `executeSingle()` returns null when no matching row exists, and both card-checking tests read `card.front` immediately. `getNextStartedActivity()` returns null when the activity starts nothing, and `getComponent()` is null for an implicit intent, and the no-decks test chains through both. In `tap`, `view.getLayout()` is null until the view has been measured and laid out, and the helper calls `getPrimaryHorizontal` on it without a check.

The most interesting weakness is in the definition test. The offset is computed as `indexOf("tomcat") + 2`. If the definition text does not contain "tomcat" (a change in how the HTML is rendered, or in the extra), `indexOf` returns -1 and the offset becomes 1. Offset 1 is exactly the offset the test uses a moment later to tap "kot". The tap would then select "kot" for the back, and the test would fail on the back assertion with "expected tomcat but was kot", pointing the reader at word selection instead of at the missing text. I want the index checked on its own, with the actual definition text in the message.

On top of that, `tap` should refuse offsets outside the text. A negative offset or one at or past the text length does not correspond to a character a user could tap. The check is `offset >= 0 && offset < length`, where length is `view.getText().length()`, the same text the test computes offsets from. I am not allowing the end position even though `getPrimaryHorizontal` would accept it, because a tap there hits no word.

I considered a single "check not null" helper shared by all tests. But the useful part here is the specific message at each step, and JUnit's `assertNotNull(String, Object)` already gives exactly that. So I add `assertNotNull` to the static imports and use the message-taking overloads of `assertEquals`, `assertTrue` and `assertFalse` throughout. That matches how the file already uses plain JUnit assertions and needs no new helper.

In `sharedTextGoesToChosenDeck`, the no-card case is more useful when it also says where the card went instead. The Animals deck is created only for its position in the spinner and its return value is dropped. I keep that value and, after saving, assert that Animals holds zero cards, labelled as the card landing in the wrong deck. This check comes before the not-null check on the Food query. So if the spinner selection is off by one, the failure names the wrong deck rather than just reporting a missing card in Food.

The existing "nothing saved without a back line" count check gets a message, as do the front, back and finishing checks. No expected value changes. The front still has to be "<sound/>apple", the back "<sound/>jabłko", and the activity still has to be finishing.

Take the no-back-line check as an example. Today, if a card were saved anyway, the failure reads "expected:<0> but was:<1>". With the label it reads "A card was saved without a back line expected:<0> but was:<1>". For the missing-Food-card case, the present code throws NullPointerException at `card.front`. The new code first runs the Animals count, which is 0 if no card was saved at all, and then fails with "No card saved in the deck picked from the spinner".

In the definition test, the tomcat index moves into a local. It is asserted non-negative with a message that includes the definition text, and only then passed as `tomcat + 2`. The comment above still describes the tap correctly, since it is still two letters into "tomcat". With the current extra, "<b>kot</b> (zool.) cat; tomcat", the text contains "tomcat", so the index is non-negative and the offset is as before. Behaviour is unchanged on the passing path. If the text lacked "tomcat", the present code silently taps offset 1. The new code stops with "Definition text lacks "tomcat": " followed by the text. The card lookup there also gets a not-null check and labelled front/back assertions. The explanatory comment about the whole word stays above the back check.

In `withoutDecksCreateDeckOpens`, the started intent goes into a local. It is asserted non-null, and its component is asserted non-null with the intent in the message, before the class name is compared. The final `assertFalse` gets a message saying the screen finished although the deck creator opened. The comment describing the expectation stays true.

Nothing here changes what the activity is driven to do. The touch events, spinner selection, `Ui` calls and existing database queries are the same. The tests only check one extra fact, that Animals stays empty, and that fact is already implied by the existing Food assertions whenever exactly one card is saved. Every existing check remains, with the same expected value.

Edge cases worth noting: the `tap` range check also protects the second tap at offset 1, which is inside the text. `getText()` on the view is the rendered text rather than the HTML source, which is what the offsets are computed against, so the length bound matches the offsets the layout understands. Apart from `assertNotNull`, the new assertions use only overloads of methods already imported, so the import list grows by just that one line.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,15 @@
 
     @Test
     public void sharedTextGoesToChosenDeck() {
-        Ui.deck("Animals", 0, "en", "pl");
+        Deck animals = Ui.deck("Animals", 0, "en", "pl");
         Deck food = Ui.deck("Food", 0, "en", "pl");
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "apple");
         // Resolving the implicit SEND intent checks that shared plain text reaches this activity
         // before it is launched explicitly.
         ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(send, 0);
-        assertEquals(CreateCardFromDict.class.getName(), target.activityInfo.name);
+        assertNotNull("No activity resolves a SEND intent with text/plain", target);
+        assertEquals("Shared plain text resolves to the wrong activity",
+                CreateCardFromDict.class.getName(), target.activityInfo.name);
         send.setClassName(RuntimeEnvironment.getApplication(), target.activityInfo.name);
         CreateCardFromDict activity = Robolectric.buildActivity(CreateCardFromDict.class, send).setup().get();
         Ui.pickItem(0);
@@ -56,17 +59,20 @@
 
         // Without a back line there is nothing to save.
         Ui.click(activity.findViewById(R.id.action_create));
-        assertEquals(0, new Select().from(Card.class).count());
+        assertEquals("A card was saved without a back line", 0, new Select().from(Card.class).count());
         Ui.click(activity.findViewById(R.id.action_add_line_back));
         // The spaces are trimmed, and this deck, built with 0, stores each side with the <sound/>
         // tag.
         Ui.line(activity, R.id.back_container, 0).setText(" jabłko ");
         Ui.click(activity.findViewById(R.id.action_create));
 
+        assertEquals("The card landed in the deck that was not picked", 0,
+                new Select().from(Card.class).where("deck=?", animals.getId()).count());
         Card card = new Select().from(Card.class).where("deck=?", food.getId()).executeSingle();
-        assertEquals("<sound/>apple", card.front);
-        assertEquals("<sound/>jabłko", card.back);
-        assertTrue(activity.isFinishing());
+        assertNotNull("No card saved in the deck picked from the spinner", card);
+        assertEquals("Front of the card from shared text", "<sound/>apple", card.front);
+        assertEquals("Back of the card from shared text", "<sound/>jabłko", card.back);
+        assertTrue("Activity did not finish after the card was saved", activity.isFinishing());
     }
 
     @Test
@@ -81,21 +87,28 @@
         ShadowLooper.idleMainLooper();
         // Two letters into "tomcat", item 1 puts that word on the back; offset 1 falls in "kot",
         // which item 0 puts on the front.
-        tap(definition, definition.getText().toString().indexOf("tomcat") + 2);
+        int tomcat = definition.getText().toString().indexOf("tomcat");
+        assertTrue("Definition text lacks \"tomcat\": " + definition.getText(), tomcat >= 0);
+        tap(definition, tomcat + 2);
         Ui.pickItem(1);
         tap(definition, 1);
         Ui.pickItem(0);
         Ui.click(activity.findViewById(R.id.action_create));
 
         Card card = new Select().from(Card.class).where("deck=?", deck.getId()).executeSingle();
-        assertEquals("kot", card.front);
+        assertNotNull("No card saved from the tapped definition", card);
+        assertEquals("Front taken from the tapped definition", "kot", card.front);
         // The back holds the whole "tomcat", not the "cat" earlier in the definition, so a tap
         // takes the word around the offset.
-        assertEquals("tomcat", card.back);
+        assertEquals("Back taken from the tapped definition", "tomcat", card.back);
     }
 
     private static void tap(DictDescriptionView view, int offset) {
         Layout layout = view.getLayout();
+        assertNotNull("Definition view is not laid out yet", layout);
+        int length = view.getText().length();
+        assertTrue("Tap offset " + offset + " is outside the definition text of length " + length,
+                offset >= 0 && offset < length);
         // Layout coordinates exclude padding, so the total padding is added; y sits one pixel
         // below the line top to stay inside the line, and a down and an up at the same point and
         // time make the tap.
@@ -113,7 +126,11 @@
         CreateCardFromDict activity = Robolectric.buildActivity(CreateCardFromDict.class, send).setup().get();
         // With no deck for the card, the deck creator is started and this screen stays open
         // instead of finishing.
-        assertEquals(CreateDeckActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity started although there are no decks", started);
+        assertNotNull("The started intent names no component: " + started, started.getComponent());
+        assertEquals("Wrong activity started without decks",
+                CreateDeckActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse("Activity finished although the deck creator opened", activity.isFinishing());
     }
 }
